IndexMap can only step from an index to the one whose value is exactly one higher, and it can only be walked in storage order, main set first. If the next value is undefined the step gives null. At 127 it wraps to -128. The combined array also repeats a value that both sets define. Callers that want to move through a device's indexes by value, find the lowest one, or list each value once have to rebuild that themselves. The map should offer value-ordered navigation and a listing with one entry per value. Existing lookups and iteration must behave as before.

IndexMap merges the PKKB main index set with a device's extension set. Lookup by value goes through getEnum, which asks the extension set first and then the main set, and returns null when neither holds the value. Iteration walks the array from getAllEnums, which is the main elements followed by the extension elements, in whatever order each set returns them. The constructor also records the largest value as maxIndex. Apart from that, the class offers nothing that follows the numeric order of the values.

The only value-relative step is getIncremented. It adds one to the element's value, casts the sum back to byte and looks that up. This has two weaknesses. First, if the value directly above is not defined, the result is null, even when larger values exist further up. Second, for an element at 127 the cast turns 128 into -128, so the method silently jumps to the bottom of the range. The wrapping is documented in the comment, and callers may rely on both behaviours, so I will not change getIncremented. What is missing is a step that means "the next defined index".

Take a concrete case. Suppose the extension set defines 5 and 9 and nothing in between, and no main element holds 6, 7 or 8. Then getIncremented on the element at 5 gives null. The new getNext on the same element should give the element at 9. For an element at 127, getIncremented looks up -128 and returns whatever is there, while getNext should return null, because nothing is larger. getPrevious mirrors this downwards and stops at -128 without wrapping to 127.

I implement getNext and getPrevious as a linear walk over int values, from the element's value plus or minus one to Byte.MAX_VALUE or Byte.MIN_VALUE, calling getEnum on each. Using getEnum rather than scanning the cached array matters, because it keeps the precedence rule in one place. When both sets define a value, navigation lands on the extension element, exactly as a direct getEnum would. The loop variable is an int, so the bound check cannot overflow. At most 255 lookups per call is trivial for sets this small.

Another option would be to sort getAllEnums once and binary-search it. That array can contain two elements with the same value, one from each set, and the sort would need a rule for which one wins. That would duplicate getEnum's rule and risk drifting from it. A value-indexed table stored on the object would be faster, but it would add a field to a Serializable class. I would rather not change the serialized form, so everything new is computed on demand from getEnum and getAllEnums and adds no state.

The same reasoning gives getSortedEnums. It walks every byte value in ascending order and collects getEnum's answer wherever it is non-null. The result has exactly one element per defined value, ascending, and any main element shadowed by an extension element of the same value drops out. For example, if main defines 3 and 4 and the extension defines 3 and 10, getAllEnums yields four elements, main 3, main 4, extension 3 and extension 10. getSortedEnums yields three: extension 3, main 4, extension 10. getAllEnums itself stays untouched. IndexTable builds its table from it, and changing its contents or order would change that table.

I also add contains(byte). It is just getEnum(value) != null, but it says what callers mean when they test for a value. It also gives the navigation methods' null results a clear counterpart.

For the lower end I add getMinIndex. I deliberately mirror how maxIndex is chosen: start from the extension set's first element and replace it only on a strictly smaller value across getAllEnums. Ties therefore resolve the same way for both ends. Because the comparison is strict, the earlier holder stays on a tie. I compute it per call instead of storing it, again to keep the field set unchanged. The constructor's maxIndex scan stays as it is.

For iteration in value order I generalise the inner IndexIterator instead of writing a second iterator class. It gets a source array and a constructor that takes one. The existing no-argument constructor delegates with getAllEnums(), which fills tab on first use and returns it, so iterator() walks exactly the same array as before. The old constructor's null check on tab and its separate call are covered by that delegation, since getAllEnums already returns the cached array when present. hasNext and next now read from source instead of tab. For the default iterator that is the same array object, because tab is assigned once and never replaced. A new sortedIterator() passes getSortedEnums() to the second constructor. remove stays a no-op, and running past the end behaves as before, because the end-of-array handling is not part of this task.

The new imports are ArrayList and List, which getSortedEnums uses to collect a variable number of elements before turning them into an array. I also extend the header comment and the class javadoc so they describe the new navigation. The existing sentences about getIncremented, getEnum precedence and main-first iteration remain true, so I only add to them.

Edge cases: an element whose value is already at the bound gives null from getNext or getPrevious, because the loop body never runs. An element that belongs to neither set still works as a starting point, since only its value is used. If the extension set were empty, getFirstElement would presumably return null, and getMinIndex would fail just as the constructor already does. I do not add a special case for that. getSortedEnums never contains null and never repeats a value.

Tests should pin down the following. getNext skips gaps and returns null at 127, while getIncremented still wraps. getPrevious stops at -128. A value defined in both sets appears once in getSortedEnums, and that entry is the extension element. getSortedEnums is strictly ascending by value. sortedIterator yields the same sequence as getSortedEnums. iterator() still yields getAllEnums in its original main-first order. getMinIndex agrees with a brute-force minimum and keeps the earlier holder on a tie, like getMaxIndex.

Nothing existing changes its result. getEnum, getIncremented, getAllEnums, getMaxIndex and iterator() keep their signatures and behaviour. The static indexMap fields that device classes build from their first or status element keep constructing exactly as today. Everything a caller can newly observe is additive: getNext, getPrevious, contains, getMinIndex, getSortedEnums, sortedIterator, and the public array-taking constructor on the inner iterator.

@@ -3,7 +3,9 @@
  * view for lookup and iteration. The constructor builds the combined array through getAllEnums,
  * which keeps it in tab, and then scans that array for the largest value. getEnum and
  * getIncremented look up a byte value, and the iterator walks the cached array with the main
- * elements first.
+ * elements first. getNext and getPrevious walk the defined values in numeric order without
+ * wrapping, and getSortedEnums gives one element per value, ascending, with extension elements
+ * taking precedence over main elements of the same value, as in getEnum.
  */
 package elraVel;
 
@@ -11,10 +13,13 @@
 import PKKB.PkkbIndexMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Kontener łączący indeksy z PKKB oraz indeksy rozszerzone urządzenia
+ * Pozwala też przechodzić po indeksach w kolejności ich wartości.
  *
  */
 public class IndexMap implements Iterable<PkkbIndex>, Serializable {
@@ -54,6 +59,36 @@
 		// The sum is cast back to byte, so a value of 127 wraps to -128 before the lookup.
 		return getEnum((byte) (element.getValue() + 1));
 		}
+	
+	/**
+	 * Zwraca najbliższy zdefiniowany indeks o wartości większej niż podany element.
+	 * Unlike getIncremented, gaps in the value range are skipped and the search stops at
+	 * Byte.MAX_VALUE instead of wrapping, so the result is null only when no larger value exists.
+	 */
+	public PkkbIndex getNext(PkkbIndex element) {
+		for (int v = element.getValue() + 1; v <= Byte.MAX_VALUE; v++) {
+			PkkbIndex ind = getEnum((byte) v);
+			if (ind != null) {
+				return ind;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Zwraca najbliższy zdefiniowany indeks o wartości mniejszej niż podany element.
+	 * The search stops at Byte.MIN_VALUE without wrapping; the result is null when no smaller
+	 * value exists.
+	 */
+	public PkkbIndex getPrevious(PkkbIndex element) {
+		for (int v = element.getValue() - 1; v >= Byte.MIN_VALUE; v--) {
+			PkkbIndex ind = getEnum((byte) v);
+			if (ind != null) {
+				return ind;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Metoda do uwidoczniania i czytelności kodu
@@ -69,6 +104,13 @@
 		return ind;
 	}
 	
+	/**
+	 * Sprawdza, czy którykolwiek z zestawów definiuje podaną wartość.
+	 */
+	public boolean contains(byte value) {
+		return getEnum(value) != null;
+	}
+	
 	public PkkbIndex[] getAllEnums() {
 		if (tab != null) {
 			return tab;
@@ -92,20 +134,53 @@
 		return maxIndex;
 	}
 	
+	/**
+	 * Zwraca indeks o najmniejszej wartości. Mirrors maxIndex: the scan starts from the extension
+	 * set's first element and replaces it only on a strictly smaller value.
+	 */
+	public PkkbIndex getMinIndex() {
+		PkkbIndex minIndex = extIndexMap.getFirstElement();
+		for (PkkbIndex ind : getAllEnums()) {
+			if (minIndex.getValue() > ind.getValue()) {
+				minIndex = ind;
+			}
+		}
+		return minIndex;
+	}
+	
+	/**
+	 * Zwraca po jednym indeksie dla każdej zdefiniowanej wartości, rosnąco. For a value held by
+	 * both sets only the extension element appears, matching getEnum.
+	 */
+	public PkkbIndex[] getSortedEnums() {
+		List<PkkbIndex> sorted = new ArrayList<PkkbIndex>();
+		for (int v = Byte.MIN_VALUE; v <= Byte.MAX_VALUE; v++) {
+			PkkbIndex ind = getEnum((byte) v);
+			if (ind != null) {
+				sorted.add(ind);
+			}
+		}
+		return sorted.toArray(new PkkbIndex[sorted.size()]);
+	}
+	
 	class IndexIterator implements Iterator<PkkbIndex> {
 
 		private int pos = 0;
 		
+		private final PkkbIndex[] source;
+		
 		public IndexIterator() {
-			if (tab == null) {
-				getAllEnums();
-			}
+			this(getAllEnums());
+			}
+		
+		public IndexIterator(PkkbIndex[] source) {
+			this.source = source;
 			pos = 0;
 			}
 		
 		@Override
 		public boolean hasNext() {
-			if (pos >= tab.length) {
+			if (pos >= source.length) {
 				return false;
 			}
 			return true;
@@ -114,7 +189,7 @@
 		@Override
 		public PkkbIndex next() {
 			pos++;
-			return tab[pos -1];
+			return source[pos -1];
 		}
 
 		@Override
@@ -129,5 +204,12 @@
 	public Iterator<PkkbIndex> iterator() {
 		return new IndexIterator();
 	}
+	
+	/**
+	 * Iterator po indeksach w kolejności rosnących wartości (patrz getSortedEnums).
+	 */
+	public Iterator<PkkbIndex> sortedIterator() {
+		return new IndexIterator(getSortedEnums());
+	}
 
 }
